The big teaser badge can only sit in the top-left corner of its image. The quarter circle always grows out of that corner, and the text always rises along the same diagonal. A teaser that needs the badge in another corner, for example mirrored for a right-to-left layout, cannot get one without flipping the finished image, which would make the text unreadable. Callers should be able to choose any of the four corners when asking for the big teaser image, with the text following the sector. Calls that name no corner must keep getting today's top-left badge.

The badge is a quarter circle with text across it, and its position is fixed by three separate constants. The arc's rectangle is centered on the canvas origin, the arc starts at 0 degrees and sweeps 90, and the text is rotated by -45 degrees. Together they describe exactly one picture: a sector growing out of the top-left corner with text rising through it. createBigTeaserImage takes only the resources and a size, so a caller has no say in any of this.

A caller could mirror the finished drawable, but that mirrors the letters as well. Rotating the whole bitmap is no better: a quarter turn clockwise moves the sector to the top right with the text falling at 45 degrees, which happens to work, but a half turn for the bottom right leaves the text upside down. The sector and the text need to be placed independently at drawing time, so the choice belongs here and not in the view code.

I want one value that carries everything a corner implies: where the center of the circle lies as a fraction of the canvas, at which angle the arc starts, and how the text is rotated. An enum with those four properties keeps the geometry in a single table. A boolean for mirroring would cover only the top right, and loose angle parameters would let a caller combine a start angle with a center that does not match it, drawing a sector partly or wholly outside the image. The properties can be internal, since callers only need to pick a corner.

The angles follow from how drawArc measures: 0 degrees points right and angles grow clockwise. From the top left, the quarter inside the canvas starts at 0; from the top right at 90; from the bottom right at 180; from the bottom left at 270. The text has to run across the sector, perpendicular to the line from the corner to the middle of the image. That gives -45 degrees for the top left and bottom right, and 45 for the other two, so the text is never upside down.

Take an image size of 200. The radius is 1f times 200, so today the rectangle is (-200, -200, 200, 200), the arc starts at 0 and the text is turned by -45. With the top-left corner the center works out as (0, 0), and the same three values come out. With the top-right corner the center is (200, 0), the rectangle becomes (0, -200, 400, 200), the arc starts at 90 and the text is turned by 45, which fills the square from the right-hand side.

Existing use has to stay as it is. The teaser image downloader passes just the resources and a size, so the corner goes last and defaults to the top left. I also mark the method with JvmOverloads so that the two-argument form remains available to any Java code. The two private helpers get no default: if one of them silently fell back to the top left, the sector and the text could end up disagreeing.

The text offset deserves a thought. The only value passed is 0f, which should leave the text at the center of the image whatever the rotation. How the inherited drawRotatedTextInCanvas applies a non-zero offset probably depends on the rotated axes, so that would need checking before anyone combines an offset with a bottom corner. I leave the offset alone. The comments that speak of the top-left origin and of -45 degrees stop being generally true, so they need rewording.

A test should render a bitmap per corner and sample pixels near the edges, away from the text. For each corner, a pixel just inside it should have the background color and one just inside the opposite corner should be transparent, because that point lies farther away than the radius. A call without a corner should give the same pixels as an explicit top left. The text direction is best confirmed by eye or with a screenshot comparison.

@@ -27,41 +27,69 @@
      *
      * @param resources the resources needed to create the drawable
      * @param imageSize the image dimension in pixel
+     * @param corner the image corner the quarter circle grows out of, top left by default
      * @return A drawable badge with a background and a colored text
      */
-    fun createBigTeaserImage(resources: Resources, imageSize: Int): BitmapDrawable {
+    @JvmOverloads
+    fun createBigTeaserImage(
+        resources: Resources,
+        imageSize: Int,
+        corner: Corner = Corner.TOP_LEFT
+    ): BitmapDrawable {
         // Radius is the full image width with the text on the center diagonal, e.g. 200 px gives a
         // 200 px radius quarter circle.
-        val bitmap = getCircularTextBadgeBitmap(imageSize, 1f, 0f)
+        val bitmap = getCircularTextBadgeBitmap(imageSize, 1f, 0f, corner)
         return BitmapDrawable(resources, bitmap)
     }
 
-    private fun getCircularTextBadgeBitmap(canvasSize: Int, circleRadiusPercent: Float, relativeOffsetFromCenter: Float): Bitmap {
+    private fun getCircularTextBadgeBitmap(
+        canvasSize: Int,
+        circleRadiusPercent: Float,
+        relativeOffsetFromCenter: Float,
+        corner: Corner
+    ): Bitmap {
         // ARGB_4444 keeps alpha so the area outside the sector stays transparent.
         val output = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(output)
 
         val textBackgroundColor = getColor(circleBgColor)
-        // The radius is a fraction of the width, so 1f fills the square from the top-left corner.
+        // The radius is a fraction of the width, so 1f fills the square from the chosen corner.
         val radius = circleRadiusPercent * output.width
 
-        paintCircleSectorInCanvas(canvas, textBackgroundColor, radius)
-        // At -45 degrees the text runs up along the diagonal through the sector.
-        drawRotatedTextInCanvas(canvas, -45f, getColor(circleTextColor), relativeOffsetFromCenter)
+        paintCircleSectorInCanvas(canvas, textBackgroundColor, radius, corner)
+        // The text runs along the diagonal that crosses the sector, so its angle depends on the corner.
+        drawRotatedTextInCanvas(canvas, corner.textRotation, getColor(circleTextColor), relativeOffsetFromCenter)
 
         return output
     }
 
     private fun getColor(color: Int): Int = ContextCompat.getColor(context, color)
 
-    private fun paintCircleSectorInCanvas(canvas: Canvas, color: Int, circleRadius: Float) {
+    private fun paintCircleSectorInCanvas(canvas: Canvas, color: Int, circleRadius: Float, corner: Corner) {
         val mPaint = Paint(ANTI_ALIAS_FLAG)
         mPaint.color = color
 
+        val centerX = corner.relativeCenterX * canvas.width
+        val centerY = corner.relativeCenterY * canvas.height
         val arcRect = RectF()
-        // The rect is centered on the top-left origin, so the 0 to 90 degree arc is the quarter
-        // inside the canvas.
-        arcRect.set(-circleRadius, -circleRadius, circleRadius, circleRadius)
-        canvas.drawArc(arcRect, 0f, 90f, true, mPaint)
+        // The rect is centered on the chosen corner, so the 90 degree arc from the corner's start
+        // angle is the quarter inside the canvas.
+        arcRect.set(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius)
+        canvas.drawArc(arcRect, corner.startAngle, 90f, true, mPaint)
+    }
+
+    /**
+     * The image corner that holds the center of the quarter circle.
+     */
+    enum class Corner(
+        internal val relativeCenterX: Float,
+        internal val relativeCenterY: Float,
+        internal val startAngle: Float,
+        internal val textRotation: Float
+    ) {
+        TOP_LEFT(0f, 0f, 0f, -45f),
+        TOP_RIGHT(1f, 0f, 90f, 45f),
+        BOTTOM_RIGHT(1f, 1f, 180f, -45f),
+        BOTTOM_LEFT(0f, 1f, 270f, 45f)
     }
 }
